The red dot for answered feedback disappears whenever its check cannot finish, for example when the phone is offline or the request fails, so a parent can miss a reply that was already flagged. A failed check should leave the dot as it was; only a completed check, or having no user id, should decide it.

Today initDatasSuggest sets red_message to GONE before it knows anything. It then returns early if there is no network or userId is empty, and otherwise waits for the feedback request. The only line that touches the dot after that is the one making it VISIBLE when now_content differs from last_suggestCount. So the hide at the top doubles as the answer for "nothing new" and for "could not find out", and those two should not look alike. Even on a good connection, a dot that is already showing goes away and returns once the response arrives.

I want the dot to change only when there is an answer. That means dropping the hide at the top and giving the comparison in onSuccess both outcomes: VISIBLE when the counts differ, GONE when they match. The second branch becomes necessary, because without the early hide nothing in this check would clear a dot whose reply has since been counted as seen. I could instead remember the old visibility and restore it in every failure path, but that spreads the same rule over several exits and still flickers. The empty userId case is different from a failure: with no user there is no feedback to point at, so that exit hides the dot explicitly, as happens today.

Take a stored count of 2 and 3 replied entries, with the dot already showing. If the next check runs offline, the present lines show the toast and leave the dot GONE; the new lines show the same toast and leave it VISIBLE. If the stored count has become 3 and the request succeeds, both versions end with the dot GONE, the new one through the comparison. I keep the comparison as "differs", so 1 replied entry against a stored 2 still shows the dot.

The network check stays ahead of the userId check, so being offline with an empty userId now keeps whatever the dot showed until a check runs with a connection. I accept that, since reordering would change when the toast appears. The comment in onError says the dot stays hidden, which stops being true and has to be reworded. A test should start with a visible dot and pin down that it survives no network, onError and an error body, and that it goes away on equal counts and on an empty userId.

@@ -134,16 +134,16 @@
         }
 
         if (red_message != null) {
-            // The dot is hidden before any check, so it stays hidden on no network, an empty
-            // userId, a failed request or an error body.
-            red_message.setVisibility(View.GONE);
-
+            // The dot keeps its last state until a check succeeds, so no network, a failed
+            // request or an error body does not hide a reply that was already flagged.
             if (!ConnectUtil.isNetworkConnected(mContext)) {
                 ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
                 return;
             }
             String userId = SharedPreferencesUtil.getString(mContext, "userId");
             if (TextUtils.isEmpty(userId)) {
+                // Without a user there is no feedback to point at.
+                red_message.setVisibility(View.GONE);
                 return;
             }
 
@@ -177,17 +177,18 @@
                             // and against a stored 3 it stays hidden.
                             int last_suggestCount = SharedPreferencesUtil.getInt(mContext, userName + "sC", 0);
                             // Any difference shows the dot, whether the new count is higher or
-                            // lower.
+                            // lower; equal counts hide it.
                             if (now_content != last_suggestCount) {
                                 red_message.setVisibility(View.VISIBLE);
+                            } else {
+                                red_message.setVisibility(View.GONE);
                             }
-
-
                         }
 
                         @Override
                         public void onError(Response<PageModel<List<MaFeedBackInfo>>> response) {
-                            // Failures only go to PageCallback's handling; the dot stays hidden.
+                            // Failures only go to PageCallback's handling; the dot is left as it
+                            // was.
                             super.onError(response);
                         }
                     });
